Deleting session triggers breaks down when the list of tags is very long. Both removing the listed triggers and keeping only the listed ones bind every tag in a single statement, and SQLite on older Android releases accepts only 999 bound values per statement. Both operations should work for lists of any length, still take effect completely or not at all, and behave as they do now for shorter lists.

Both deletes hand their whole list to deleteByTags, which writes one placeholder per tag through appendPlaceholders and then compiles the statement. SQLite caps how many parameters one statement may carry, and before version 3.32 the default cap is 999. On a device with such a version, a call to delete or deleteNotIn with 1000 tags produces 1000 placeholders, so compilation fails and nothing is removed. Newer versions allow far more, so the same call can work on one phone and throw on another. I take 999 as the limit everywhere, because it is safe on both.

For delete the remedy is direct: an IN list can be cut into pieces, since removing the rows of each piece in turn removes exactly the rows of the whole. With 2500 ids, today's code asks for 2500 placeholders at once; the new loop runs three statements with 999, 999 and 502. Several statements must not leave a half-finished result, so the loop sits in one outer transaction. deleteByTags opens its own transaction inside that, which Room permits, and a failure in any piece rolls back the earlier ones. An empty list runs no statement at all, which removes nothing, just as an empty IN list does.

deleteNotIn cannot be cut up the same way. If the saved tags were split in two, the first NOT IN statement would delete every row whose tag is in the second half. For a long list I therefore turn the question round: read the stored triggers, collect the tags that are not in the saved set, and pass those to delete, which splits them if needed. With 1000 saved tags and a table holding those plus one called "old", the present code builds an oversized NOT IN list, while the new code collects just "old" and deletes it with one placeholder. Reading and deleting share a transaction, so no trigger can be written between the two steps.

I keep the single NOT IN statement for up to 999 saved tags. It avoids loading the table into memory, and it preserves the rule that an empty saved list clears everything. The alternative of writing the tags into the SQL text would remove the cap on parameters but bring quoting problems, so I leave it aside. The suspending-transaction check has to run before the outer transaction begins, because the same check made further in probably passes once a transaction is open. The comment in deleteByTags about compiling before the transaction also needs adjusting, since an outer one may now be active.

Tests should pin the boundary: 999 and 1000 tags for both operations, plus a delete that needs several pieces. For deleteNotIn, a saved tag near the end of a long list must survive and an unlisted one must go. An empty list should still remove nothing through delete and everything through deleteNotIn. The database class builds this DAO from itself alone, so its construction is unaffected. Tag lookups that take a list may need similar treatment, which I still have to check separately.

@@ -19,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for the session_trigger_model table. Every method blocks and runs on the calling thread.
  */
 public final class SessionTriggerDao_Impl implements SessionTriggerDao {
+    /**
+     * The most tags a delete binds in one statement. SQLite before 3.32 allows 999 by default.
+     */
+    private static final int MAX_BOUND_TAGS = 999;
     /**
      * The RoomDatabase given to the constructor. It is used for transactions, statement
      * compilation and queries.
@@ -140,15 +146,46 @@
 
     @Override // com.brivirel.android.sessiontracker.trigger.SessionTriggerDao
     public void delete(List<String> triggerIds) {
-        // Removes only the rows whose tag is in the list.
-        deleteByTags("DELETE FROM session_trigger_model WHERE tag IN (", triggerIds);
+        // Removes only the rows whose tag is in the list. A long list is split over several
+        // statements, and the outer transaction rolls all of them back if one fails.
+        this.a.assertNotSuspendingTransaction();
+        this.a.beginTransaction();
+        try {
+            for (int start = 0; start < triggerIds.size(); start += MAX_BOUND_TAGS) {
+                int end = Math.min(start + MAX_BOUND_TAGS, triggerIds.size());
+                deleteByTags("DELETE FROM session_trigger_model WHERE tag IN (", triggerIds.subList(start, end));
+            }
+            this.a.setTransactionSuccessful();
+        } finally {
+            this.a.endTransaction();
+        }
     }
 
     @Override // com.brivirel.android.sessiontracker.trigger.SessionTriggerDao
     public void deleteNotIn(List<String> savedTriggerIds) {
         // Keeps only the listed tags. SQLite treats an empty IN list as matching nothing, so an
         // empty list here deletes every row.
-        deleteByTags("DELETE FROM session_trigger_model WHERE tag NOT IN (", savedTriggerIds);
+        if (savedTriggerIds.size() <= MAX_BOUND_TAGS) {
+            deleteByTags("DELETE FROM session_trigger_model WHERE tag NOT IN (", savedTriggerIds);
+            return;
+        }
+        // A NOT IN list cannot be split, because each part would delete the tags of the others.
+        // The tags to drop are collected instead and deleted by name.
+        Set<String> saved = new HashSet<>(savedTriggerIds);
+        this.a.assertNotSuspendingTransaction();
+        this.a.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            for (SessionTriggerModel trigger : readAll()) {
+                if (!saved.contains(trigger.getTag())) {
+                    stale.add(trigger.getTag());
+                }
+            }
+            delete(stale);
+            this.a.setTransactionSuccessful();
+        } finally {
+            this.a.endTransaction();
+        }
     }
 
     private void deleteByTags(String prefix, List<String> tags) {
@@ -157,8 +194,8 @@
         sql.append(prefix);
         StringUtil.appendPlaceholders(sql, tags.size());
         sql.append(")");
-        // The statement is compiled and bound before the transaction starts. Only its execution
-        // runs inside the transaction.
+        // The statement is compiled and bound before the transaction below starts. The caller may
+        // already hold an outer transaction, in which case the one below nests inside it.
         SupportSQLiteStatement statement = this.a.compileStatement(sql.toString());
         int index = 1;
         for (String tag : tags) {
